In the list of class materials, tapping an item whose type is 3 does nothing at all. Nothing opens and no message appears, so a student cannot reach the material and may think the app is stuck. Tapping such an item should open its link in another app installed on the phone, preferably one suited to that kind of file, or otherwise anything that can open a web link. If the link is missing or is not a web address, or no installed app can open it, a short message should say so. The other material types should behave as they do today.

The click handler branches on the material's type, and the branch for 3 has an empty body. A tap on such an item is therefore received and then dropped: no screen opens and no message is shown. The branch for 2, just above it, calls `ImagePreviewUtils.largerView` with `mateUrl`, so the handler already works from the item's link. What is missing is something for type 3 to do with that same link.

Nothing in this branch says what kind of file type 3 stands for, and I do not want to guess. Building an in-app viewer would mean committing to one format. An `ACTION_VIEW` intent fits better, because the system picks an app from the link and its MIME type, so the same code serves a video, a document or an archive. The cost is that the student leaves the app for these items, which is still much better than a dead tap.

The choice of app depends on how the intent is built. If it carries only a web link, a browser will usually take it, even when a video player is installed. I therefore derive a MIME type from the file extension with `MimeTypeMap` and try an intent that carries both the link and the type first. For some types, office documents for example, there may be no app that accepts a web link of that type. In that case I try again with the bare link, which a browser can open or download.

I considered calling `resolveActivity` before launching, but from Android 11 package visibility rules can make it return null even though a suitable app exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer without any manifest entry. Both attempts need this handling, so it goes into a small helper, `startViewer`, that returns whether the launch succeeded. Only that one exception is caught, so any other failure still surfaces.

The link itself needs a check first. The `!!` in the image branch shows that `mateUrl` can be null, and I do not want to repeat that crash for type 3. A `file` link would also be a problem, since recent Android versions refuse to let an app pass one to another app. `URLUtil.isNetworkUrl` accepts only `http` and `https` links, so null, empty text, a relative path and a `file` link all end in the message 资料链接无效. I leave the image branch alone, because its behaviour is not part of this request.

Take an item of type 3 whose `https` link ends in `lesson.mp4`. Today the tap does nothing. With the new code the extension is `mp4`, the MIME type is `video/mp4`, and a player that accepts web links of that type opens it; if there is none, the bare link goes to a browser. If `mateUrl` is null instead, today's tap is equally silent, whereas the new code shows 资料链接无效 and starts nothing.

Some links give no usable MIME type: one without an extension, one with an unknown extension, or one whose file name contains unescaped Chinese characters, which `getFileExtensionFromUrl` does not accept. `mimeType` is then null, so the typed attempt is skipped and the bare link is used straight away. When that fails too, the message is 没有可以打开该资料的应用. `MyClassDetailsActivity` creates this fragment through `getInstance(mInfo)`, and that call needs no change. The comment at the top of the file should also mention where type 3 goes.

Tests with intents stubbed should pin down four cases for type 3. A link ending in `mp4` first starts a view intent with type `video/mp4`. When that launch throws `ActivityNotFoundException`, a second intent goes out with the same link and no type. When both launches fail, the message about no suitable app appears and nothing crashes. A null or `file` link starts no activity and shows the invalid link message. A tap on an image item is worth checking as well, to confirm that it still goes to `largerView`.

@@ -3,13 +3,19 @@
  * stores the class bean, and initView restores it from the arguments. initRv then wires the
  * RecyclerView and its click handler, and setData either fills mList and refreshes the adapter or
  * shows a placeholder label. The adapter wraps that same mList instance, so the list is changed in
- * place rather than replaced.
+ * place rather than replaced. Types 1 and 2 open in the app's own viewers; type 3 has none and is
+ * handed to another installed app.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view.myclass
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -78,10 +84,43 @@
                     ImagePreviewUtils.largerView(requireContext(), mList[position].mateUrl!!)
                 }
                 3 -> {
+                    openInOtherApp(mList[position].mateUrl)
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens a material's web link in another installed app. An app that handles the file's own type
+     * is tried first; if there is none, the bare link is tried, which a browser can take.
+     */
+    private fun openInOtherApp(url: String?) {
+        // Only http and https links can be handed over; a file link would crash on recent systems.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(requireContext(), "资料链接无效", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val uri = Uri.parse(url)
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val opened = (mimeType != null
+                && startViewer(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)))
+                || startViewer(Intent(Intent.ACTION_VIEW, uri))
+        if (!opened) {
+            Toast.makeText(requireContext(), "没有可以打开该资料的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent. Launching and catching is used
+     * because package visibility rules can hide a suitable app from a query made beforehand.
+     */
+    private fun startViewer(intent: Intent): Boolean = try {
+        requireContext().startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     private fun setData() = with(mViewBinding) {
